Searching the PO line picker shows whole purchase orders, not the lines that match. If one line out of fifty matches, the user still has to scroll through all fifty to find it. The matching lines are already worked out during the search and then thrown away.

The search should narrow each group to just its matching lines. Each line should keep its own checked state when it is hidden and shown again. Resetting the selection should also uncheck lines the search currently hides, so that clearing the search cannot bring back an old selection next to the new one.

Today `performFiltering` walks the snapshot in `filteredList` and lower-cases each child's item name, item number and `getPoNo` text. It collects the children whose text contains the prefix into `newValues1`. It then only checks whether that list is non-empty. If so, the whole `CopoListEntity` goes into `newValues`, and the matching children are discarded. The comment there says so: the list is dropped after the size check. `getChildrenCount`, `getChild` and `getChildView` all read `data.get(groupPosition).getChildList()`, so every kept group still shows its full child list.

Take a group with children "Cable", "Pipe" and "Valve" and the prefix "pi". Today the group is kept and shows three rows. What the user wants is one row, "Pipe", at child position 0. The matching work is already done, so the data is there. It just has no way to reach the view.

The obvious first idea is to build a new `CopoListEntity` holding only the matching children and put that in `data`. I do not want to depend on setters or constructors of that entity, because this class never uses any. Mutating the child lists in place would also corrupt the snapshot that later passes search. So I keep the groups as they are and carry a parallel list, `shownChildren`, with one child list per position in `data`. A small holder, `FilteredGroups`, carries the groups and their child lists together in `results.values`, so both are published in one step.

While no filter has run, `shownChildren` is null, and a private helper `getShownChildren` falls back to the group's own `getChildList()`. All child lookups go through that helper:
- `getChild`
- `getChildrenCount`
- the binding in `getChildView`
- the loops in `initSelectedStates` and `resetCheckedStates`

Before any search, behaviour is therefore exactly what it is today.

The harder part is check state. `checkedStates` is a static list of maps from child index to flag, one per group position. The activity writes into it directly with `getCheckedStates().get(groupPosition).put(childPosition, ...)`, where the positions come from the list view and are therefore visible positions. That contract has to stay, so `checkedStates` remains indexed by shown position.

The existing `groupStates` parks a whole map per group. That only worked because a kept group always kept all its children, so index j always meant the same child. Once children can be hidden, index 0 in the filtered "Pipe" group means a different child from index 0 in the full group. So I park flags per child instead, in a `HashMap<CoPoEntity, Boolean>` named `childStates`.

`publishResults` now works in two passes. First, for every shown group and every shown child index with an entry, it records the flag against that child object. Then it swaps in the new groups and child lists and rebuilds `checkedStates`. Each new map takes, at each shown index, whatever `childStates` holds for the child now sitting there.

Here is the running example under the new lines. The full group's map is {0=false, 1=true, 2=false}. Filtering with "pi" saves Cable=false, Pipe=true and Valve=false, and the new `checkedStates` is [{0=true}]. Clearing the prefix publishes all three children again, and the map comes back as {0=false, 1=true, 2=false}. Under the present lines the same filter would publish the group's old map unchanged alongside all three rows. That is correct today only because nothing is narrowed.

A child never shown before has no entry in `childStates`, so it gets no entry in its map. This matches today's rule that a group never shown gets an empty map and `getChildView` leaves the checkbox as the reused view had it. I keep that rule and say so in the `publishResults` comment.

`resetCheckedStates` needs attention, because narrowing exposes a real hazard. The activity resets and then puts a single true, which is a single-choice pattern. Suppose "Cable" was checked, the user filters to "pi", and then picks "Pipe". The reset only rebuilds the shown maps, so Cable's parked true survives. Clearing the filter would then show two checked lines.

The same thing can already happen today across hidden groups, and the current comment documents it. But narrowing makes it far more likely, because the stale line now sits in the very group the user is looking at. So the reset also sets every parked flag in `childStates` to false, using `Map.Entry.setValue`, which needs a `java.util.Map` import. I set the flags to false rather than clearing the map so those children come back explicitly unchecked, not in whatever state the reused view had. The doc comment that promised old maps would still be restored must change to match.

`initSelectedStates` keeps its rule of true where `poLineId` equals the selected entity's, but it loops over the shown children. Called before any filter, as the activity does right after construction, it gives exactly what it gives today. Its comment now says it covers the children each group currently shows.

In `performFiltering`, the empty-prefix branch still copies the snapshot under `filterLock`. It also pairs each group with a fresh copy of its full child list, so clearing the search restores every row. The non-empty branch keeps `newValues1` and adds it to a `newChildren` list alongside each kept group.

The matching rule itself does not change: lower-case `contains` on item name, item number and `getPoNo`, with null treated as empty. A prefix that matches the PO number matches every child, since each child carries that number. In that case the whole group still shows, which is probably what users expect when searching by order. `results.count` is still the number of groups, so an empty result still calls `notifyDataSetInvalidated`.

A few remaining points:
- `getChildView` binds from the shown child, and the checkbox tag still carries that `CoPoEntity`. Code reading the tag gets the right line even though positions shift.
- The `getChildId` comment gains a note that child positions also change when a filter narrows a group. This stays consistent with `hasStableIds` returning false.
- `childStates` relies on `CoPoEntity` hashing. If the entity does not override equals, identity is used, which is right because the snapshot holds the same objects across passes. If it does override equals by line, probably on `poLineId`, a line appearing twice would share one flag, which is harmless for a single-choice picker.
- The cast in `publishResults` becomes a checked cast to `FilteredGroups`.

A test should pin down four things. First, filtering the three-child group with "pi" gives one group with a child count of 1 and `getChild(0, 0)` returning "Pipe". Second, a checked "Pipe" comes back at index 1 after the prefix is cleared. Third, calling `resetCheckedStates` while "Cable" is hidden leaves Cable at false once the filter is cleared. Fourth, with no filter ever run, `initSelectedStates` still produces {0=false, 1=true, 2=false} for a group whose second child is the selected line.

@@ -1,12 +1,12 @@
 /*
  * Adapts a list of groups, each holding a child list, to an expandable list, with one header row
- * per group and one checkbox row per child. Check states live in the static checkedStates list,
- * which holds one map per group position from child index to checked flag. Because the list is
- * static, every instance shares it, and each new instance replaces it. initSelectedStates or
- * resetCheckedStates must run before child rows bind, because getChildView reads checkedStates by
- * group position. The filter replaces data with the groups that have a matching child, and
- * publishResults reorders checkedStates to follow, parking each group's map in groupStates so it
- * survives being hidden.
+ * per group and one checkbox row per shown child. Check states live in the static checkedStates
+ * list, which holds one map per group position from shown child index to checked flag. Because the
+ * list is static, every instance shares it, and each new instance replaces it. initSelectedStates
+ * or resetCheckedStates must run before child rows bind, because getChildView reads checkedStates
+ * by group position. The filter replaces data with the groups that have a matching child and
+ * narrows each of them to its matching children, and publishResults reorders checkedStates to
+ * follow, parking each child's flag in childStates so it survives being hidden.
  */
 package com.talletia.rs.adapter;
 
@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CopoExpandableAdapter extends BaseExpandableListAdapter implements Filterable {
 
@@ -37,15 +38,20 @@
     private List<CopoListEntity> data;
     /**
      * Snapshot of data taken on the first filtering pass and not refreshed here; every later
-     * filter searches this snapshot rather than the current data, which is how hidden groups can
-     * come back.
+     * filter searches this snapshot rather than the current data, which is how hidden groups and
+     * children can come back.
      */
     private List<CopoListEntity> filteredList;
+    /**
+     * The children shown for each group in data, by group position, or null while no filter has
+     * run, in which case every group shows its full child list.
+     */
+    private List<List<CoPoEntity>> shownChildren;
     private LayoutInflater inflater;
     // 用于记录每个group的child的选中状态
     private static List<HashMap<Integer, Boolean>> checkedStates;
-    // The states of each group that a filter has listed, by group
-    private final HashMap<CopoListEntity, HashMap<Integer, Boolean>> groupStates = new HashMap<CopoListEntity, HashMap<Integer, Boolean>>();
+    // The state of each child that a filter has listed, by child
+    private final HashMap<CoPoEntity, Boolean> childStates = new HashMap<CoPoEntity, Boolean>();
     /**
      * Guards creating and copying filteredList, since performFiltering runs on the Filter's worker
      * thread.
@@ -91,10 +97,10 @@
     }
 
     /**
-     * Builds one map per group with every child index set to false, except children whose poLineId
-     * equals selectedEntity's, which are set to true. For example, a group of three children where
-     * only the second matches gives {0=false, 1=true, 2=false}. Null or empty data leaves the
-     * existing states untouched.
+     * Builds one map per group, over the children that group currently shows, with every child
+     * index set to false, except children whose poLineId equals selectedEntity's, which are set to
+     * true. For example, a group of three shown children where only the second matches gives
+     * {0=false, 1=true, 2=false}. Null or empty data leaves the existing states untouched.
      */
     public void initSelectedStates() {
         if (!ListUtils.isEmpty(data)) {
@@ -102,10 +108,11 @@
             int size = data.size();
             for (int i = 0; i < size; i++) {
                 HashMap<Integer, Boolean> map = new HashMap<>();
-                int childSize = data.get(i).getChildList().size();
+                List<CoPoEntity> children = getShownChildren(i);
+                int childSize = children.size();
                 for (int j = 0; j < childSize; j++) {
                     if(selectedEntity != null){
-                        if(data.get(i).getChildList().get(j).getPoLineId().equals(selectedEntity.getPoLineId())){
+                        if(children.get(j).getPoLineId().equals(selectedEntity.getPoLineId())){
                             map.put(j, true);
                         }else{
                             map.put(j, false);
@@ -125,13 +132,24 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return data.get(groupPosition).getChildList().get(childPosition);
+        return getShownChildren(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Returns the children shown under the group at groupPosition: the full child list until a
+     * filter has run, and afterwards only the children that matched it.
+     */
+    private List<CoPoEntity> getShownChildren(int groupPosition) {
+        if (shownChildren == null || groupPosition >= shownChildren.size()) {
+            return data.get(groupPosition).getChildList();
+        }
+        return shownChildren.get(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Ids are plain positions, consistent with hasStableIds returning false; they change
-        // whenever filtering reorders the groups.
+        // whenever filtering reorders the groups or narrows their children.
         return childPosition;
     }
 
@@ -163,20 +181,23 @@
         }
         // The checkbox carries the bound child object as its tag, so code that reads the tag gets
         // the whole line rather than a position.
-        viewholder.checkBox.setTag(data.get(groupPosition).getChildList().get(childPosition));
+        // childPosition counts only the children the group shows, so the row binds the shown
+        // child at that position, not the one at the same index of the full child list.
+        final CoPoEntity child = getShownChildren(groupPosition).get(childPosition);
+        viewholder.checkBox.setTag(child);
         // Concatenating with "" turns the value into a String, so setText shows it as text instead
         // of treating an int as a string resource id.
-        viewholder.lineNumView.setText(data.get(groupPosition).getChildList().get(childPosition).getLineNo() + "");
-        viewholder.nameView.setText(data.get(groupPosition).getChildList().get(childPosition).getItemName());
-        viewholder.itemNoView.setText(data.get(groupPosition).getChildList().get(childPosition).getItemNo());
-        viewholder.worknumView.setText(data.get(groupPosition).getChildList().get(childPosition).getQuantity() + "");
+        viewholder.lineNumView.setText(child.getLineNo() + "");
+        viewholder.nameView.setText(child.getItemName());
+        viewholder.itemNoView.setText(child.getItemNo());
+        viewholder.worknumView.setText(child.getQuantity() + "");
 
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return data.get(groupPosition).getChildList().size();
+        return getShownChildren(groupPosition).size();
     }
 
     @Override
@@ -252,13 +273,27 @@
         return true;
     }
 
+    /**
+     * What a filtering pass hands to publishResults: the groups kept, and for each of them, at the
+     * same position, the children it should show.
+     */
+    private static class FilteredGroups {
+        final List<CopoListEntity> groups;
+        final List<List<CoPoEntity>> children;
+
+        FilteredGroups(List<CopoListEntity> groups, List<List<CoPoEntity>> children) {
+            this.groups = groups;
+            this.children = children;
+        }
+    }
+
     private class CopoFilter extends Filter {
 
         /**
-         * Keeps a group, with its full child list, when at least one child's item name, item
-         * number or getPoNo text contains the prefix, with both sides compared in lower case. For
-         * example, the prefix "AB" becomes "ab", and a group with a child named "Cable" is kept.
-         * Null fields count as empty strings.
+         * Keeps a group, showing only its matching children, when at least one child's item name,
+         * item number or getPoNo text contains the prefix, with both sides compared in lower case.
+         * For example, the prefix "AB" becomes "ab", and a group with children named "Cable" and
+         * "Pipe" is kept showing only "Cable". Null fields count as empty strings.
          */
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
@@ -272,12 +307,16 @@
                     filteredList = new ArrayList<CopoListEntity>(data);
             }
 
-            // An empty or null prefix returns a copy of the whole snapshot, which restores every
-            // group.
+            // An empty or null prefix returns a copy of the whole snapshot, each group with its
+            // full child list, which restores every group and every child.
             if (prefix == null || prefix.length() == 0) {
                 synchronized (filterLock) {
                     ArrayList<CopoListEntity> list = new ArrayList<CopoListEntity>(filteredList);
-                    results.values = list;
+                    ArrayList<List<CoPoEntity>> children = new ArrayList<List<CoPoEntity>>(list.size());
+                    for (CopoListEntity group : list) {
+                        children.add(new ArrayList<CoPoEntity>(group.getChildList()));
+                    }
+                    results.values = new FilteredGroups(list, children);
                     results.count = list.size();
                 }
             } else {
@@ -286,12 +325,13 @@
                 final List<CopoListEntity> localList = filteredList;
                 int count = localList.size();
                 final ArrayList<CopoListEntity> newValues = new ArrayList<CopoListEntity>(count);
+                final ArrayList<List<CoPoEntity>> newChildren = new ArrayList<List<CoPoEntity>>(count);
                 for (int i = 0; i < count; i++) {
 
                     final CopoListEntity copoListEntity = localList.get(i);
                     int count1 = localList.get(i).getChildList().size();
-                    // Collects the matching children only to decide whether the group qualifies;
-                    // the list is dropped after the size check below.
+                    // Collects the matching children, which decide whether the group qualifies and
+                    // become the rows shown under it.
                     final ArrayList<CoPoEntity> newValues1 = new ArrayList<CoPoEntity>(count1);
                     for(int j = 0; j < count1; j++){
                         final CoPoEntity child = copoListEntity.getChildList().get(j);
@@ -307,10 +347,11 @@
                     }
                     if(newValues1.size() > 0){
                         newValues.add(copoListEntity);
-                    }
-
-                }
-                results.values = newValues;
+                        newChildren.add(newValues1);
+                    }
+
+                }
+                results.values = new FilteredGroups(newValues, newChildren);
                 results.count = newValues.size();
             }
 
@@ -319,23 +360,43 @@
 
         /**
          * Runs on the main thread after filtering. For example, if groups A, B and C are shown and
-         * the filter leaves only C, the maps of A, B and C are saved, and checkedStates becomes
-         * [C's map]. Clearing the filter then brings back all three with their own maps. A group
-         * that was never shown before gets an empty map, so getChildView leaves its checkboxes
-         * unset.
+         * the filter leaves only C's second child, every flag recorded for the shown children of
+         * A, B and C is saved, and checkedStates becomes [{0=flag of C's second child}]. Clearing
+         * the filter then brings back all three groups with every child's own flag at its own
+         * index. A child that was never shown before gets no entry, so getChildView leaves its
+         * checkbox unset.
          */
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Each group's states are kept by group and listed again at the group's new position,
-            // so a group that the filter hides and shows again takes back its own states.
+            // Each child's state is kept by child and listed again at the child's new position,
+            // so a child that the filter hides and shows again takes back its own state.
             for (int i = 0; i < data.size() && i < checkedStates.size(); i++) {
-                groupStates.put(data.get(i), checkedStates.get(i));
-            }
-            data = (List<CopoListEntity>) results.values;
+                HashMap<Integer, Boolean> states = checkedStates.get(i);
+                if (states == null) {
+                    continue;
+                }
+                List<CoPoEntity> children = getShownChildren(i);
+                for (int j = 0; j < children.size(); j++) {
+                    Boolean state = states.get(j);
+                    if (state != null) {
+                        childStates.put(children.get(j), state);
+                    }
+                }
+            }
+            FilteredGroups filtered = (FilteredGroups) results.values;
+            data = filtered.groups;
+            shownChildren = filtered.children;
             checkedStates.clear();
-            for (CopoListEntity group : data) {
-                HashMap<Integer, Boolean> states = groupStates.get(group);
-                checkedStates.add(states != null ? states : new HashMap<Integer, Boolean>());
+            for (int i = 0; i < data.size(); i++) {
+                HashMap<Integer, Boolean> states = new HashMap<Integer, Boolean>();
+                List<CoPoEntity> children = shownChildren.get(i);
+                for (int j = 0; j < children.size(); j++) {
+                    Boolean state = childStates.get(children.get(j));
+                    if (state != null) {
+                        states.put(j, state);
+                    }
+                }
+                checkedStates.add(states);
             }
             // An empty result invalidates the view instead of reporting a change.
             if (results.count > 0) {
@@ -347,18 +408,23 @@
     }
 
     /**
-     * Works like initSelectedStates but sets every child to false and ignores selectedEntity.
-     * groupStates is not cleared, so maps saved earlier for groups that are currently hidden are
-     * still restored by publishResults.
+     * Works like initSelectedStates but sets every shown child to false and ignores
+     * selectedEntity. Flags saved earlier for children that a filter currently hides are set to
+     * false as well, so clearing the filter brings none of them back checked.
      */
     public void resetCheckedStates() {
+        // Flags parked for children that are hidden now would otherwise return checked when the
+        // filter is cleared.
+        for (Map.Entry<CoPoEntity, Boolean> entry : childStates.entrySet()) {
+            entry.setValue(false);
+        }
 
         if (!ListUtils.isEmpty(data)) {
             getCheckedStates().clear();
             int size = data.size();
             for (int i = 0; i < size; i++) {
                 HashMap<Integer, Boolean> map = new HashMap<>();
-                int childSize = data.get(i).getChildList().size();
+                int childSize = getShownChildren(i).size();
                 for (int j = 0; j < childSize; j++) {
                     map.put(j, false);
                 }
